Anyone who registers for instructions on the full dex document receives every kind of instruction: the request to come to the foreground and the request to start. A component that only cares about starting still has its foreground callback invoked and has to ignore it. Let a listener say which kinds it wants when it registers, add further kinds later, and drop some kinds while keeping the rest. Refuse a registration that names no kind or an unknown one. Listeners that register or unregister as they do today must see no difference, including the order of delivery.

The bean keeps its observers in a single Vector, obs, and a registration records nothing except the listener itself. When an instruction goes out, the whole of that list is copied with toArray, and the loop then decides from type which callback to invoke. The type therefore selects the method, never the audience. Someone who wants only the start instruction still gets bringApplicationToTop called for a foreground instruction.

That leaves such a listener with one option: implement the callback it does not want and make it do nothing. This works, but the choice ends up buried in each listener instead of being stated where it registers. The bean already has a clear vocabulary for the two kinds, FULLDEX_FOREGROUND_INDEX and START_DEX_INDEX, so it is the natural place to hold that choice.

I want the choice to be a set of kinds, because a listener may want one or both and may change its mind later. The two existing values are 1 and 2, which are distinct bits, so they can be combined without touching either of them. A named combination of both has the value 3. I should write the bit property down in the comment above the constants, since a third kind numbered 3 would otherwise break the scheme quietly.

The other obvious design is one list per kind. I decide against it because the bean has a single order of registration, and the loop walks the copied array from its last index downwards. With separate lists, a listener that adds a kind later could end up at different positions in each of them, and the number of observers would need de-duplication. One list with a parallel list of accepted kinds keeps one position per listener. The cost is that every place that alters obs must alter the second list in the same way.

Registration is where the set gets built. The present method throws NullPointerException for null, and adds a listener only if obs does not already contain it. I keep both behaviours, with the one-argument form now meaning all kinds. If a listener is already known, the new kinds are merged into what it had, and its place in the list does not move. A listener first registered for start only and later registered the plain way then gets everything, which is what the plain call promises.

The form that takes kinds needs a check on its argument. Zero would create an entry that never receives anything, and a value with an unknown bit, such as 4, is almost certainly a mistake by the caller. Both get an IllegalArgumentException before either list is touched. The plain form always passes 3, so it can never run into this, and ApplicationManager, which registers its engine through that form, keeps getting both instructions.

Removal needs the matching ability. Today deleteObserver takes the listener out entirely with removeElement, which does nothing if the listener is absent. The form that takes kinds clears those bits and removes the listener only when no bits are left; dropping a kind it never had changes nothing. Full removal then becomes dropping all kinds, and an unknown listener, or null, is still ignored because indexOf finds no match. I see no need to validate the argument here, since clearing an unknown bit is harmless.

For delivery, the filtering belongs at the point where the list is copied, inside the synchronized block. The two lists are then read together under the same lock that the registration methods take, so an entry can never be paired with the wrong kinds. The array that comes out is still a private copy, so listeners keep running outside the lock and can register or unregister during a callback. The loop itself needs no change, and because the filtered copy keeps registration order, walking it backwards gives the same relative order as before.

Take listener A registered the plain way, then listener B that wants only the start instruction. Today B cannot express that, so both sit in obs; a foreground instruction, type 1, copies both, and B gets bringApplicationToTop first because it was added last. With the kinds recorded, A holds 3 and B holds 2. For type 1, 3 & 1 is 1 and 2 & 1 is 0, so only A lands in the array. For type 2 both match, and B still comes before A.

Now suppose B later adds the foreground kind: its stored value becomes 2 | 1, which is 3, and it stays at index 1. If A then drops the foreground kind, 3 & ~1 leaves 2 and A remains registered for starting. If A also drops the start kind, 2 & ~2 is 0 and its entry disappears from both lists. The comment on the constants says that any other type value notifies nobody, and that remains true for 3: the filter would match both listeners, but the comparison in the loop tests for equality with a single kind, not for a shared bit.

Clearing the changed flag stays tied to the copy, not to whether anybody was interested. An instruction nobody wants is consumed in the same way as one sent to an empty list, and holding it back for a later listener would be a separate feature. deleteObservers has to empty both lists, because kinds left over from old entries would otherwise be paired with whoever registers next. The comment on notifyObservers also needs mending, as it promises that every observer in the list is notified.

A test should pin down that a plain registration still gets both kinds, that a start-only listener gets no foreground callback, and that merging and dropping kinds behave as in the example. It should also check that 0 and 4 are refused, and that registering a narrow listener after deleteObservers does not pick up old kinds. Since the bean is a singleton, each case should clear the observers first, so that one test cannot leak listeners into the next.

@@ -37,14 +37,21 @@
     public static final String START_DEX          = "START_DEX";
     /**
      * The values passed as type to notifyObservers; any other value notifies nobody.
+     * Each one is a separate bit, so they can be combined when a listener is registered.
      */
     public static final int    FULLDEX_FOREGROUND_INDEX = 1;
     public static final int    START_DEX_INDEX = 2;
+    /**
+     * Every kind of instruction; only for registering and deleting listeners.
+     */
+    public static final int    ALL_INSTRUCTIONS = FULLDEX_FOREGROUND_INDEX | START_DEX_INDEX;
     
     // Fields ---------------------------------------------------------------------------------------------------------
     
     private boolean changed = false;
     private Vector obs = new Vector();
+    // The kinds each observer wants, as an Integer at the same index as the observer in obs.
+    private Vector obsTypes = new Vector();
     
      // Fields ---------------------------------------------------------------------------------------------------------
     
@@ -65,15 +72,33 @@
     }
     
     /**
-     * Adds the specified observer to the list of observers. If it is already
-     * registered, it is not added a second time.
+     * Adds the specified observer to the list of observers, for every kind of
+     * instruction. If it is already registered, it is not added a second time.
      * @param   o   an observer to be added.
      */
     public synchronized void addInstructionListener(IInstructionListener o) {
+        addInstructionListener(o, ALL_INSTRUCTIONS);
+    }
+    
+    /**
+     * Adds the specified observer for the given kinds of instruction only. If it
+     * is already registered, it keeps its place and its kinds, and the given
+     * kinds are added to them.
+     * @param   o       an observer to be added.
+     * @param   types   FULLDEX_FOREGROUND_INDEX, START_DEX_INDEX or both combined.
+     */
+    public synchronized void addInstructionListener(IInstructionListener o, int types) {
         if (o == null)
             throw new NullPointerException();
-        if (!obs.contains(o)) {
+        if (types == 0 || (types & ~ALL_INSTRUCTIONS) != 0)
+            throw new IllegalArgumentException("Unknown instruction types: " + types);
+        int index = obs.indexOf(o);
+        if (index >= 0) {
+            int known = ((Integer)obsTypes.elementAt(index)).intValue();
+            obsTypes.setElementAt(Integer.valueOf(known | types), index);
+        } else {
             obs.addElement(o);
+            obsTypes.addElement(Integer.valueOf(types));
         }
     }
     
@@ -82,7 +107,37 @@
      * @param   o   the observer to be deleted.
      */
     public synchronized void deleteObserver(IInstructionListener o) {
-        obs.removeElement(o);
+        deleteObserver(o, ALL_INSTRUCTIONS);
+    }
+    
+    /**
+     * Stops sending the given kinds of instruction to an observer. The observer
+     * is deleted once no kind is left.
+     * @param   o       the observer to be changed.
+     * @param   types   the kinds it no longer wants.
+     */
+    public synchronized void deleteObserver(IInstructionListener o, int types) {
+        int index = obs.indexOf(o);
+        if (index < 0)
+            return;
+        int remaining = ((Integer)obsTypes.elementAt(index)).intValue() & ~types;
+        if (remaining == 0) {
+            obs.removeElementAt(index);
+            obsTypes.removeElementAt(index);
+        } else {
+            obsTypes.setElementAt(Integer.valueOf(remaining), index);
+        }
+    }
+    
+    /*Copies the observers that want the given type, in order of registration. Call it with the lock held.*/
+    
+    private Object[] observersFor(int type) {
+        Vector wanted = new Vector();
+        for (int i = 0; i < obs.size(); i++) {
+            if ((((Integer)obsTypes.elementAt(i)).intValue() & type) != 0)
+                wanted.addElement(obs.elementAt(i));
+        }
+        return wanted.toArray();
     }
     
     public void notifyObservers() {
@@ -90,7 +145,7 @@
     
     /**
      * If <code>hasChanged</code> returns <code>true</code>, notifies every
-     * observer in its list according to <code>type</code> using
+     * observer registered for <code>type</code> according to that type using
      * <code>dataDoc</code>. Calls <code>clearChanged</code>.
      */
     public void notifyObservers(IDataDoc dataDoc, int type) {
@@ -104,10 +159,10 @@
             }
             // The list is copied and the flag cleared under the lock, so listeners run outside it
             // and may add or remove observers without disturbing this loop.
-            localArray = obs.toArray();
+            localArray = observersFor(type);
             clearChanged();
         }
-        // Notify each observer according to the type.
+        // Notify each interested observer according to the type.
         for (int i = localArray.length-1; i>=0; i--){
             if (type == FULLDEX_FOREGROUND_INDEX)
                 ((IInstructionListener)localArray[i]).bringApplicationToTop(dataDoc);
@@ -120,6 +175,7 @@
     
     public synchronized void deleteObservers() {
         obs.removeAllElements();
+        obsTypes.removeAllElements();
     }
     
     /*Marks this <tt>Observable</tt> object as having been changed;the    <tt>hasChanged</tt> method will now return <tt>true</tt>.*/
